When a reminder is deleted from the list, the server cleanup runs silently in the background. If the device is offline, the three server deletes are skipped without a word. If the server rejects a request or the request fails, only a log line is written. The user sees "deleted" and has no way of knowing that the reminder, or its dependent rows, are still on the server.

The delete should tell the user when the server was not fully updated and which parts are affected. It should also let them retry just those parts. A fully successful sync should behave as it does today.

Today a long-click on a row stores the chosen row in the `entity` field and opens a menu. Choosing delete first removes the row through `dao.deleteReminderByModel(entity)`, refreshes the list and shows the local success or failure toast. It then starts a thread that calls `syncDelete()`. That method builds three requests in turn with a fresh `SyncHttpClient` each. The first targets custom1010 by `app_where[id]`, and the other two target custom1011 and custom1012 by `app_where[reserve1]`. Each is guarded by its own `NetWorkUtils.isNetWorkAvalible(this)` check. The success callbacks only log the response, and the failure callbacks only call super.

So the outcome of the server side is invisible. With no network the three `if` blocks are skipped, and nothing at all happens. If the server answers with a code other than "200", the response is logged under its table's label, such as "删除1011response=…", and forgotten. The reminder and its dependent rows stay on the server, and the user has already been told the delete succeeded.

The same file already knows what a confirmed server delete looks like. The `delete_1010`, `delete_1011` and `delete_1012` methods treat `code` equal to "200" together with `datas.msg` equal to "ok" as success. I want `syncDelete` to use that same test to decide, per table, whether the server really did the work.

There is a second, quieter weakness. The sync thread reads the shared `entity` field while it runs, possibly several seconds later. A new long-click on another row reassigns that field, so a slow sync could end up sending the id of a different row for its later requests. The fix is to hand the thread the row it is meant to delete at the moment the delete is chosen, instead of letting it read the field.

My plan is to turn the server part into a small loop over the three tables. A helper posts one delete for a given row and table and returns whether the server confirmed it. The custom1010 request matches on `app_where[id]` and the others on `app_where[reserve1]`, exactly as now. The parameters stay as they are: user_id, token, e_token, app_action "delete", the table, `app_where[seller_id]` 0 and `app_where[custom_id]` from the `id` field. The server contract does not move.

Because `SyncHttpClient` runs its handler callbacks before `post` returns, the helper can record the verdict in a one-element boolean array and return it. Anything other than a confirmed success counts as failure. That includes the failure callbacks, the JSON-array or error-JSON variants the handler may route to, a JSONException, and a null response.

`syncDelete` then collects the tables that were skipped for lack of network or not confirmed. If that list is non-empty, it posts a new message to the main-thread handler, carrying the row, the leftover tables and whether the network was missing. The handler already runs on the main looper, which is why `DELETE_OK` works from a worker thread, so showing UI from there is safe.

On that message the activity shows a dialog in the same themed `ContextThemeWrapper` style the long-click menu uses. It names the affected tables and offers "重试" and "取消". Retry starts a new sync thread for the same row but only for the leftover tables, so tables that were already cleared are not hit again.

The dialog is skipped when `isFinishing()` is true, because the activity window may already be gone and showing a dialog then would fail. When every table is confirmed, nothing is posted. The user sees exactly what they see today: the local toast and no second message.

I considered reusing `delete_1010` and its siblings, since they already check the response and toast. They are a poor fit, though. They look rows up by position in `dao.getListByCustomeId(...)`, and after the local delete that row is no longer in the list, so the index would point at a neighbour or past the end. They also send `DBConstant.USER_SELLER_ID` where `syncDelete` sends 0, and I do not want to change what the delete sends.

A plain toast on failure was also an option. But the point is to let the user repair the situation, and a toast cannot carry a retry action. A persisted queue of pending deletes would survive restarts, but it would introduce new stored state. That is a larger design decision than this gap needs.

Some edge cases need care. If the network drops halfway, custom1010 may succeed and the other two are skipped. The dialog then lists only custom1011 and custom1012, mentions the missing network, and a retry covers just those two. If the network is still missing on retry, the same dialog simply comes back.

The local-delete behaviour is deliberately untouched. The sync still starts whether or not the local delete succeeded, and the existing comment saying so remains true. The `DELETE_OK` case and its comment also stay valid, since only the `delete_*` callbacks send it. The `entity` field comment and the class header need updating: the background thread no longer reads the field, and unconfirmed requests are now reported.

Two examples show the difference. Take the first example: the user deletes a reminder while offline. Today the local row disappears, "del_success" is shown, and `syncDelete` skips all three posts without a trace. After the change the three tables are collected as failed with the offline flag set. The user sees "网络不可用，服务器上的备忘录未能全部删除：custom1010、custom1011、custom1012" with a retry button.

In the second example, the network is up and the server answers custom1011 with code "500". Today that is only logged. Afterwards custom1010 and custom1012 are confirmed, and the dialog reads "服务器上的备忘录未能全部删除：custom1011". Retry sends only the custom1011 request, still keyed by `app_where[reserve1]` with the same row id.

A test should pin down several things. The helper must return true only for code "200" with datas.msg "ok", and false for other codes, malformed JSON, a null body and transport failures. `syncDelete` must post no message when all tables succeed, and must post exactly the failed tables otherwise, in their original order. The row passed to the thread must be the one chosen at delete time, even if `entity` is reassigned afterwards. Retry must only resend the listed tables.

@@ -5,7 +5,8 @@
  * reloads, while a pull-up appends the next page. A long-click deletes the row locally first, then
  * a background thread sends the matching server delete requests. Those requests use
  * SyncHttpClient, so they block the calling thread, and results reach the UI through the
- * main-thread handler or runOnUiThread.
+ * main-thread handler or runOnUiThread. Server deletes that are skipped for lack of network or
+ * not confirmed by the server are reported to the user in a dialog that can retry just those.
  */
 package cn.norlerio.duomidou.module_reminder.activity;
 
@@ -43,6 +44,7 @@
 import com.loopj.android.http.SyncHttpClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -63,6 +65,32 @@
 	 */
 	public static final int GETTYPE_OK = 1;
 	public static final int DELETE_OK = 2;
+	/**
+	 * Sent by syncDelete when at least one server table was not cleaned up; msg.obj is a
+	 * PendingDelete naming the reminder and the tables still to delete.
+	 */
+	public static final int SYNC_FAIL = 3;
+	/**
+	 * Server tables cleared when a reminder is deleted, in the order the requests are sent.
+	 */
+	private static final String[] SYNC_TABLES = { "custom1010", "custom1011", "custom1012" };
+
+	/**
+	 * A reminder whose server rows are not all deleted yet, with the tables still left and whether
+	 * a missing network was the reason for at least one of them.
+	 */
+	private static class PendingDelete {
+		final CustomEntity target;
+		final List<String> tables;
+		final boolean offline;
+
+		PendingDelete(CustomEntity target, List<String> tables, boolean offline) {
+			this.target = target;
+			this.tables = tables;
+			this.offline = offline;
+		}
+	}
+
 	private List<CustomEntity> list;
 	private ListView listView;
 	private PullToRefreshListView pListView;
@@ -81,8 +109,8 @@
 	private ReminderAdapter reminderAdapter;
 	private TextView notice;
 	/**
-	 * Row chosen by the last long-click; the dialog callbacks and the background syncDelete thread
-	 * both read it after onItemLongClick returns.
+	 * Row chosen by the last long-click; the dialog callbacks read it after onItemLongClick
+	 * returns, and the delete action hands it to the background sync as it is at that moment.
 	 */
 	private CustomEntity entity;
 	private int items;
@@ -104,6 +132,10 @@
 			case DELETE_OK:
 				Toast.makeText(UserRemindersListForMyActivity.this, "删除成功", Toast.LENGTH_LONG)
 						.show();
+				break;
+			// Sent by syncDelete when some server tables were skipped or not confirmed.
+			case SYNC_FAIL:
+				showSyncFailure((PendingDelete) msg.obj);
 				break;
 			default:
 				break;
@@ -459,15 +491,10 @@
 												R.string.del_failure,
 												getBaseContext());
 									}
-									// syncDelete blocks on synchronous HTTP posts, so it runs on a
-									// new thread to keep the UI responsive.
-									Thread thread = new Thread() {
-										public void run() {
-											super.run();
-											syncDelete();
-										}
-									};
-									thread.start();
+									// The row is passed as it is now, so a later long-click
+									// cannot change which reminder the server sync deletes.
+									startSyncDelete(entity, new ArrayList<String>(
+											Arrays.asList(SYNC_TABLES)));
 
 									break;
 								case 1:// 修改
@@ -533,106 +560,127 @@
 	}
 
 	/**
-	 * Sends three delete requests one after another on the caller's thread, for custom1010,
-	 * custom1011 and custom1012; each checks the network on its own, and outcomes are only logged.
-	 */
-	private void syncDelete() {
+	 * Runs syncDelete for one reminder on a new thread, because its synchronous HTTP posts would
+	 * otherwise block the UI.
+	 */
+	private void startSyncDelete(final CustomEntity target, final List<String> tables) {
+		Thread thread = new Thread() {
+			public void run() {
+				super.run();
+				syncDelete(target, tables);
+			}
+		};
+		thread.start();
+	}
+
+	/**
+	 * Sends the delete requests for the given tables one after another on the caller's thread,
+	 * checking the network before each. Tables that are skipped or not confirmed by the server are
+	 * collected, and if any remain, SYNC_FAIL is sent to the handler so the user can retry them.
+	 */
+	private void syncDelete(CustomEntity target, List<String> tables) {
+		List<String> failed = new ArrayList<String>();
+		boolean offline = false;
+		for (String table : tables) {
+			if (!NetWorkUtils.isNetWorkAvalible(this)) {
+				offline = true;
+				failed.add(table);
+			} else if (!postDelete(target, table)) {
+				failed.add(table);
+			}
+		}
+		if (!failed.isEmpty()) {
+			Message message = Message.obtain();
+			message.what = SYNC_FAIL;
+			message.obj = new PendingDelete(target, failed, offline);
+			handler.sendMessage(message);
+		}
+	}
+
+	/**
+	 * Posts one server delete for the reminder and returns whether the server confirmed it with
+	 * code "200" and datas.msg "ok". The custom1010 row is matched by the reminder's own id, the
+	 * other tables by reserve1 holding that id. SyncHttpClient runs the callback before post
+	 * returns, so the result is known when this method returns.
+	 */
+	private boolean postDelete(CustomEntity target, final String table) {
 		SyncHttpClient client = new SyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("user_id", App.getUser_id());
 		params.put("token", App.getToken());
 		params.put("e_token", App.getE_Token());
 		params.put("app_action", "delete");
-		params.put("app_table", "custom1010");
-		// The custom1010 row is matched by the entity's own id, while the two requests below match
-		// on reserve1 holding that id.
-		params.put("app_where[id]", entity.getId());
-		Log.i("info", "entity.getId()=" + entity.getId());
+		params.put("app_table", table);
+		if ("custom1010".equals(table)) {
+			params.put("app_where[id]", target.getId());
+			Log.i("info", "entity.getId()=" + target.getId());
+		} else {
+			params.put("app_where[reserve1]", target.getId());
+		}
 		params.put("app_where[seller_id]", 0);
 		params.put("app_where[custom_id]", id);
 
-		if (NetWorkUtils.isNetWorkAvalible(this)) {
-			client.post("https://crm.reminders.example/app_global_new/app_delete",
-					params, new JsonHttpResponseHandler() {
-						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								JSONObject response) {
-							super.onSuccess(statusCode, headers, response);
-							Log.i("info", "删除1010response=" + response);
+		// Stays false unless the success callback sees a confirmed response.
+		final boolean[] confirmed = new boolean[1];
+		client.post("https://crm.reminders.example/app_global_new/app_delete",
+				params, new JsonHttpResponseHandler() {
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONObject response) {
+						super.onSuccess(statusCode, headers, response);
+						Log.i("info", "删除" + table.substring("custom".length())
+								+ "response=" + response);
+						try {
+							confirmed[0] = response != null
+									&& response.getString("code").equals("200")
+									&& response.getJSONObject("datas")
+											.getString("msg").equals("ok");
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								String responseString, Throwable throwable) {
-							super.onFailure(statusCode, headers,
-									responseString, throwable);
-						}
-					});
-		}
-
-		// A separate client and parameter set are used for each table, so no request's parameters
-		// carry over into the next.
-		SyncHttpClient client1 = new SyncHttpClient();
-		RequestParams params1 = new RequestParams();
-		params1.put("user_id", App.getUser_id());
-		params1.put("token", App.getToken());
-		params1.put("e_token", App.getE_Token());
-		params1.put("app_action", "delete");
-		params1.put("app_table", "custom1011");
-		// Removes the custom1011 rows whose reserve1 points at the deleted reminder.
-		params1.put("app_where[reserve1]", entity.getId());
-		params1.put("app_where[seller_id]", 0);
-		params1.put("app_where[custom_id]", id);
-
-		if (NetWorkUtils.isNetWorkAvalible(this)) {
-			client1.post("https://crm.reminders.example/app_global_new/app_delete",
-					params1, new JsonHttpResponseHandler() {
-						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								JSONObject response) {
-							super.onSuccess(statusCode, headers, response);
-							Log.i("info", "删除1011response=" + response);
-						}
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								String responseString, Throwable throwable) {
-							super.onFailure(statusCode, headers,
-									responseString, throwable);
-						}
-					});
-		}
-
-		// Same pattern for custom1012: rows with reserve1 equal to the deleted entity's id, under
-		// this custom id.
-		SyncHttpClient client2 = new SyncHttpClient();
-		RequestParams params2 = new RequestParams();
-		params2.put("user_id", App.getUser_id());
-		params2.put("token", App.getToken());
-		params2.put("e_token", App.getE_Token());
-		params2.put("app_action", "delete");
-		params2.put("app_table", "custom1012");
-		params2.put("app_where[reserve1]", entity.getId());
-		params2.put("app_where[seller_id]", 0);
-		params2.put("app_where[custom_id]", id);
-
-		if (NetWorkUtils.isNetWorkAvalible(this)) {
-			client2.post("https://crm.reminders.example/app_global_new/app_delete",
-					params2, new JsonHttpResponseHandler() {
-						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								JSONObject response) {
-							super.onSuccess(statusCode, headers, response);
-							Log.i("info", "删除1012response=" + response);
-						}
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								String responseString, Throwable throwable) {
-							super.onFailure(statusCode, headers,
-									responseString, throwable);
-						}
-					});
-		}
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers,
+								responseString, throwable);
+					}
+				});
+		return confirmed[0];
+	}
+
+	/**
+	 * Tells the user which server tables still hold the deleted reminder and offers to retry only
+	 * those. Nothing is shown once the activity is finishing, since the dialog has no window then.
+	 */
+	private void showSyncFailure(final PendingDelete pending) {
+		if (isFinishing()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if (pending.offline) {
+			text.append("网络不可用，");
+		}
+		text.append("服务器上的备忘录未能全部删除：");
+		for (int i = 0; i < pending.tables.size(); i++) {
+			if (i > 0) {
+				text.append("、");
+			}
+			text.append(pending.tables.get(i));
+		}
+		AlertDialog alertDialog = new AlertDialog.Builder(
+				new ContextThemeWrapper(this, R.style.AlertDialogCustom))
+				.setCancelable(true)
+				.setMessage(text.toString())
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSyncDelete(pending.target, pending.tables);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		alertDialog.setCanceledOnTouchOutside(true);
 	}
 }
